The ticker's truncation does not follow the space it really has. Once a line has been shortened with an ellipsis, it stays that way: if the view becomes wider or the text size smaller, the missing characters never return, and if the view becomes narrower, the old cut runs past the edge. Horizontal padding is also ignored when deciding how much fits.

Please make each line show as much of its original string as fits between the paddings at the current width and text size, redrawing when that changes. Views without padding that keep their size should look as they do today.

The view keeps two sets of strings: lines, which setStrList fills, and wrappedLines, the truncated copies. When layoutLines runs with a non-zero viewWidth, it overwrites lines with wrappedLines. From that point the class no longer holds the full text anywhere, and that loss is the root of most of what goes wrong here.

There is code in onMeasure that means to react to a new width, but it can never fire. The method assigns viewWidth = tempWidth at the top and near the end tests viewWidth != tempWidth. The two are equal by then, so needsRewrap is never set there. The flag goes false after the first successful layoutLines, and later measures just copy the same cached strings back into lines.

Repairing that comparison alone would not be enough. measureEllipsis calls layoutLines(lines), and lines already holds the shortened strings. A rebuild in a wider view would measure a string that ends in "..." and find that it fits. setTextSize shows the same flaw on its own: it sets needsRewrap and requests a layout, so a rebuild does happen, but it starts from the cut text.

Take a string of 40 characters, each 10 px wide, an ellipsis of 20 px and a view of 300 px without padding. The first check says 30 characters fit, the loop cuts to 30, measures against 280, cuts to 28, and the result is 28 characters plus "...". If the view is then measured at 500 px, the present lines keep that 31-character string although all 40 characters need only 400 px. With the new lines the width for text is 500, it differs from the remembered 300, and the check against the full string returns 40, so the whole string is shown.

Narrowing fails the other way. At 200 px the present code still holds the string built for 300 px, which is 100 px too long. The new code finds that 20 characters fit, cuts to 20, measures against 180 and ends with 18 characters plus the ellipsis, which is 200 px. This need not involve a visible resize, because a parent may measure a child more than once in a layout pass with different widths, and today the first non-zero one decides the truncation.

The fix therefore needs the original strings. I add sourceLines, filled only in setStrList and never truncated, and let layoutLines read from it instead of taking a list. Dropping the parameter matters, since the parameter is what let measureEllipsis hand over already shortened text. I copy the caller's list rather than keep a reference to it, because rebuilds now happen at later times and must not depend on what the caller does with the list meanwhile.

For the trigger I considered remembering the old viewWidth in onMeasure before assigning the new one. That covers plain resizing but misses a padding change at the same width. Recording the width that wrappedLines was built for, in wrappedWidth, is sturdier: layoutLines compares the cache with what is needed now, whichever path leads there. needsRewrap stays for changes a width cannot express, namely new strings and a new text size.

Padding belongs to the same question. wrapText measures against the full viewWidth, while the text presumably starts at the left padding. With 20 px on each side of the 300 px view, the 300 px result would then end at 320. Under the new rule the width for text is 260: 26 characters fit, the cut goes to 24, and the string plus ellipsis takes 260 px, ending at 280, where the right padding begins. With zero padding the numbers are what they are today.

If the paddings add up to more than the view, the subtraction would go negative, so I clamp the width for text at 0. No character fits then, the string is cut to nothing and only the ellipsis remains. The loop still ends, because an empty string cannot be longer than the number of characters that fit. The check for viewWidth == 0 keeps its present meaning: before the first measure the strings stay untruncated, and needsRewrap stays true until a real width arrives.

The ellipsis width needs attention too. Today measureEllipsis runs from onMeasure, so if the text size changes and setStrList is called before the next measure, wrapText reserves room using the old width, and the flag is then cleared, so the following measure does not correct it. Measuring the ellipsis inside layoutLines, right before any rebuild, closes that gap. measureEllipsis shrinks to the measuring itself, and onMeasure calls layoutLines directly.

Redrawing is the other half of being correct. A changed width normally brings a redraw with the new bounds, but a padding or text size change can leave the bounds exactly as they were. So layoutLines reports whether it rebuilt, and onMeasure invalidates only in that case. I keep the invalidate out of layoutLines itself, because setStrList also calls it and already has its own handling afterwards. An ordinary repeated measure finds the flag clear and the width unchanged, and returns early without measuring any text.

That early return skips the copy from wrappedLines to lines which happens today on every measure. This is safe as long as the two already agree, and they do: setStrList sets needsRewrap whenever it replaces lines, so the next call with a width always rebuilds and copies. Empty strings are still skipped, and since every rebuild starts from the same source, it gives the same number of entries in the same order. That matters because the digest layout asks for the current index after handing over its tips; a rebuild must not shift which entry an index means.

I leave the height alone. The measured dimensions are set before the lines are rebuilt, and for a non-exact height the comment says they come from the first line's text bounds. A rebuild could in principle change those bounds by a few pixels if a tall glyph comes back, but measuring the height from different text would alter sizes in layouts that work now, which is a separate question from truncation.

A test should lay the view out with exact widths and compare the resulting strings. The useful cases are narrow then wide giving back the full string, wide then narrow giving a shorter cut, a smaller text size at a fixed width restoring characters, and a larger size followed at once by new strings still fitting. One case with horizontal padding and one with padding wider than the view pin down the new width rule. A last one should measure twice at the same width and check that the strings, their count and their order stay put.

@@ -1,7 +1,8 @@
 /*
  * A single-line ticker view that shows one string at a time. When it holds two or more, it slides
  * the current line up and out while the next fades in from below. setStrList stores the strings,
- * truncates each to the measured width with an ellipsis, and starts a delayed loop: ScrollHandler
+ * truncates each with an ellipsis to the width inside the padding (onMeasure does so again when
+ * that width or the text size changes), and starts a delayed loop: ScrollHandler
  * starts ScrollAnimation every delayTime ms, applyTransformation moves both baselines and alphas,
  * and the end listener advances index and resets positions. Scrolling stops when the view is
  * hidden or loses window focus, and resumes when it returns. After each advance, the tip at the
@@ -66,10 +67,19 @@
     private ScrollAnimation scrollAnim;
     private ScrollHandler handler;
     /**
-     * While true, layoutLines rebuilds wrappedLines from its input; otherwise it reuses the cached
-     * wrappedLines.
+     * While true, layoutLines rebuilds wrappedLines from sourceLines; otherwise it does so only
+     * when the width for text differs from wrappedWidth.
      */
     private boolean needsRewrap = true;
+    /**
+     * Strings as given to setStrList, never truncated, so that every rebuild starts from the whole
+     * text.
+     */
+    private final List<String> sourceLines = new ArrayList<>();
+    /**
+     * Width for text, without the horizontal padding, that wrappedLines was built for.
+     */
+    private int wrappedWidth;
     private int viewHeight;
     private List<String> wrappedLines;
     private boolean animating;
@@ -189,8 +199,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int tempWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewWidth = tempWidth;
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // For wrap_content or unspecified height, the height becomes the first line's text bounds
@@ -222,16 +231,12 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
 
-        if (viewWidth != 0) {
-            // wrap text
-            if (viewWidth != tempWidth) {
-                needsRewrap = true;
-            }
-        }
-
-        // measureEllipsis also runs layoutLines, so text set before the first measure, when
-        // viewWidth was 0, gets truncated here.
-        measureEllipsis();
+        // Text set before the first measure, when viewWidth was 0, gets truncated here, and so
+        // does text whose width, padding or text size changed since the last measure.
+        if (layoutLines()) {
+            // A new padding or text size can leave the bounds as they were, so ask for a redraw.
+            invalidate();
+        }
     }
 
     public String getCurrentText() {
@@ -301,8 +306,10 @@
         }
         lines.clear();
         lines.addAll(strList);
+        sourceLines.clear();
+        sourceLines.addAll(strList);
         needsRewrap = true;
-        layoutLines(strList);
+        layoutLines();
         // layoutLines drops empty strings once the view has a width, so lines can be empty here
         // even though strList was not.
         if (lines == null || lines.size() == 0) {
@@ -323,35 +330,37 @@
     }
 
     /**
-     * Before the first measure, viewWidth is 0 and lines stay untruncated until measureEllipsis
-     * calls this again.
-     */
-    private void layoutLines(List<String> list) {
+     * Replaces lines with truncated copies of sourceLines and returns true, or returns false when
+     * the present copies still match. Before the first measure, viewWidth is 0 and lines stay
+     * untruncated until onMeasure calls this again.
+     */
+    private boolean layoutLines() {
         if (viewWidth == 0) {
-            return;
-
-        } else {
-
-            // 文本换行处理
-            if (list != null && list.size() > 0 && needsRewrap) {
-                wrappedLines.clear();
-
-                for (String str : list) {
-                    if (!TextUtils.isEmpty(str)) {
-                        wrappedLines.add(wrapText(str));
-                    }
-                }
-
-            }
-
-            // This runs even when nothing was rewrapped, replacing lines with the cached
-            // wrappedLines.
-            lines.clear();
-            lines.addAll(wrappedLines);
-
-            needsRewrap = false;
-
-        }
+            return false;
+        }
+
+        final int textWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        if (!needsRewrap && textWidth == wrappedWidth) {
+            return false;
+        }
+
+        // wrapText reads both widths, so they are brought up to date first.
+        wrappedWidth = textWidth;
+        measureEllipsis();
+
+        // 文本换行处理
+        wrappedLines.clear();
+        for (String str : sourceLines) {
+            if (!TextUtils.isEmpty(str)) {
+                wrappedLines.add(wrapText(str));
+            }
+        }
+
+        lines.clear();
+        lines.addAll(wrappedLines);
+
+        needsRewrap = false;
+        return true;
     }
 
     private String wrapText(String string) {
@@ -359,16 +368,16 @@
             int end;
 
             boolean needsEllipsis = false;
-            // breakText returns how many characters fit in viewWidth. If not all fit, the string
-            // is cut repeatedly to what fits in viewWidth minus the ellipsis width, then "..." is
-            // appended. For example, with 40 characters where 30 fit, the string is cut to 30,
-            // then to 28 that fit beside the ellipsis, and the loop ends with 28 characters plus
-            // "...".
-            if ((end = curPaint.breakText(string, true, viewWidth, null)) < string.length()) {
+            // breakText returns how many characters fit in wrappedWidth. If not all fit, the
+            // string is cut repeatedly to what fits in wrappedWidth minus the ellipsis width, then
+            // "..." is appended. For example, with 40 characters where 30 fit, the string is cut
+            // to 30, then to 28 that fit beside the ellipsis, and the loop ends with 28 characters
+            // plus "...".
+            if ((end = curPaint.breakText(string, true, wrappedWidth, null)) < string.length()) {
                 needsEllipsis = true;
                 while (end < string.length()) {
                     string = string.substring(0, end);
-                    end = curPaint.breakText(string, true, viewWidth - ellipsisWidth, null);
+                    end = curPaint.breakText(string, true, wrappedWidth - ellipsisWidth, null);
                 }
             }
             if (needsEllipsis) {
@@ -392,7 +401,7 @@
             curPaint.setTextSize(this.textSize);
             nextPaint.setTextSize(this.textSize);
             // Metrics are refreshed because baselines come from them; requestLayout then
-            // recomputes baselines and runs layoutLines again.
+            // recomputes baselines and runs layoutLines, which starts again from sourceLines.
             fontMetrics = curPaint.getFontMetricsInt();
             needsRewrap = true;
             requestLayout();
@@ -400,16 +409,9 @@
     }
 
     private void measureEllipsis() {
-
-        if (viewWidth == 0) {
-            return;
-        } else {
-            curPaint.getTextBounds(ellipsis, 0, ellipsis.length(), textBounds);
-            // ellipsisWidth must be set before layoutLines so that wrapText reserves room for
-            // "...".
-            ellipsisWidth = textBounds.width();
-            layoutLines(lines);
-        }
+        curPaint.getTextBounds(ellipsis, 0, ellipsis.length(), textBounds);
+        // layoutLines calls this before wrapText, which reserves room for "...".
+        ellipsisWidth = textBounds.width();
     }
 
     public void setTextColor(int textColor) {
